The title bar only accepts its setup while its views exist. A host that calls the public initBaseTitleBar with a title before the fragment's view is created gets a NullPointerException. A title, right text, right icon, divider or shadow set on one view is missing from the bar when the view is created again.

What has been asked of the bar should hold for the life of the fragment instance, whichever comes first, the request or the view. Resource-id variants may still need an attached fragment. On a fragment without a bar, these calls should simply have no effect.

The bar's setup currently lives only in its views. setBaseTitle calls setText on tvBaseBarTitle, setBaseRight works on tvBaseBarRight and ivBaseBarRight, and showDivider and showShadow call setVisibility on divider and vShadow. None of them records what was asked. Those fields are filled while the title bar layout is being inflated, so before that moment every one of these methods dereferences null, and afterwards the request lasts only as long as that particular set of views.

This matters most for initBaseTitleBar(String) and initBaseTitleBar(int), because they are public. A public method on a fragment invites its host to call it, and a host has no natural way of knowing whether the fragment has built its view yet. The other entry points are protected, so a subclass can time them better, but one that sets up its bar once, early in its life, runs into the same two problems.

Take a host that creates the fragment and calls initBaseTitleBar("Settings") straight away. Under the present lines the call reaches setBaseTitle, tvBaseBarTitle is null, and the result is a NullPointerException. With the new lines barTitle becomes "Settings", barInflated is still false, so no view is touched; when the bar is inflated, bindRequestedBar finds a non-null barTitle and sets it on the fresh title view.

The second example is a subclass that calls the two-argument overload with the right text "Save", after which the view is destroyed and built again for the same fragment, as happens when returning from the back stack. Today the new bar comes straight from the layout, so its right text is whatever the layout declares, and "Save" is gone unless the subclass repeats the call. With the change barRightShown is true and barRightText is "Save", so the new text view is made visible and given that text before the root view is returned. I expect the base class to ask for a new content view each time, though that still has to be checked; if it reuses one, this half of the fix is merely idle.

I could put a null check in front of each setText and setVisibility, but that only swaps a crash for a title that silently never appears. Asking hosts to wait for the view pushes the fragment's internal timing onto every caller and still loses the setup on recreation. Keeping the requested values in the fragment and putting them on each new bar deals with both cases by one mechanism, so that is the route I take.

For deciding whether the views can be used, I prefer one barInflated flag to testing each view for null. A subclass may supply its own base layout, and if that layout lacks a view some method needs, the call should go on failing visibly rather than being skipped. The flag only answers whether a bar has ever been inflated. It stays true after the view is destroyed, so a request arriving between two views writes to the old bar, which is harmless, and is also stored, which is what makes it reach the next one.

The right side needs some care. Today a null icon leaves the icon view alone, so a text-only call after an icon call keeps the icon. I preserve that by overwriting barRightIcon only when a drawable is given. The live path must also pass on the icon argument it received and not the stored one, because otherwise a text-only call would bring back an icon that a subclass had deliberately hidden through the protected field. That is why bindBaseRight takes its icon and text as parameters, and only the binding of a new bar hands it the stored values.

Null text also has a meaning already: the right text view becomes visible even then. A stored null therefore cannot stand for "never requested", hence the separate barRightShown flag. For the title I accept the simpler rule that null means nothing to restore. A null title still clears the current view as it does now, and a later bar then shows the layout's own title text, which is also what happens today.

The overloads taking resource ids resolve them through getString and getResources at the time of the call, and both need an attached fragment. I leave that as it is. Storing ids and resolving them later would stop initBaseTitleBar(int) from going through the String overload, which a subclass may override, and would postpone the failure for a bad id. A comment on the public overload states the requirement, so a host that wants to call earlier knows to pass the text itself.

Two consequences deserve to be said openly. On a fragment whose bar is switched off, these calls now store a value and do nothing more, where they used to throw. And changes a subclass makes directly on the protected view fields are not recorded, so if it calls showDivider and later hides divider by hand, a recreated bar shows the divider again. That follows from treating the methods as the request, and the comment above showDivider should stop claiming that the methods work only with cached views.

The restoring step belongs at the very end of the inflation, after the click listeners are set and just before rootView is returned. Subclass code that runs once the view exists then still has the last word, and setup calls it repeats simply overwrite the restored values. The values are plain fields, so a new fragment instance starts empty and must be told again; I add no saved-state handling.

A test should set a title before the view exists and find it on the bar, then build the view a second time and check title, right text, right icon, divider and shadow without repeating any call. It should also pin down that a text-only call after an icon call leaves a manually hidden icon hidden, that a null right text still makes its view visible, that a bar nobody configured keeps the layout's defaults, and that calls on a fragment without a bar return quietly.

@@ -3,7 +3,8 @@
  * return true, getContentView inflates the base layout, inflates the subclass layout at full size
  * into its ll_center_view, caches the bar's views in fields and wires their clicks to overridable
  * handlers; otherwise only the subclass layout is inflated and the bar fields stay null. The
- * initBaseTitleBar overloads and showDivider and showShadow then act on those cached views.
+ * initBaseTitleBar overloads and showDivider and showShadow record what the bar should show and
+ * update the cached views if there are any; each newly inflated bar is given all that was recorded.
  */
 package com.mimemex.commonviomi.fragment;
 
@@ -30,6 +31,17 @@
     protected ImageView ivBaseBarLeft, ivBaseBarRight;
     protected TextView tvBaseBarLeft, tvBaseBarRight;
     protected View rootView;
+
+    // What the bar has been asked to show so far. It is kept apart from the views, so that it can
+    // be put on every bar this fragment inflates, also on one inflated after the request.
+    private String barTitle;
+    private boolean barRightShown;
+    private String barRightText;
+    private Drawable barRightIcon;
+    private boolean barDividerShown;
+    private boolean barShadowShown;
+    // True once the bar views above have been looked up for the first time.
+    private boolean barInflated;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -75,7 +87,29 @@
         tvBaseBarLeft.setOnClickListener(this::leftTextClick);
         tvBaseBarRight.setOnClickListener(this::rightTextClick);
         ivBaseBarRight.setOnClickListener(this::rightIconClick);
+
+        barInflated = true;
+        bindRequestedBar();
         return rootView;
+    }
+
+    /**
+     * Puts everything requested so far on the newly inflated bar. Whatever was never requested
+     * keeps the state it has in the layout.
+     */
+    private void bindRequestedBar() {
+        if (barTitle != null) {
+            tvBaseBarTitle.setText(barTitle);
+        }
+        if (barRightShown) {
+            bindBaseRight(barRightIcon, barRightText);
+        }
+        if (barDividerShown) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        if (barShadowShown) {
+            vShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     private View getNormalContentView(ViewGroup container) {
@@ -83,15 +117,21 @@
     }
 
     /**
-     * showDivider and showShadow use the cached bar views, so they work only when isTitleBar
-     * returned true.
+     * showDivider and showShadow may be called before the bar is inflated and also hold for a bar
+     * inflated later. They have no effect when isTitleBar returns false.
      */
     protected void showDivider() {
-        divider.setVisibility(View.VISIBLE);
+        barDividerShown = true;
+        if (barInflated) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showShadow() {
-        vShadow.setVisibility(View.VISIBLE);
+        barShadowShown = true;
+        if (barInflated) {
+            vShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     protected int getBaseContentViewId() {
@@ -111,14 +151,30 @@
     }
 
     private void setBaseTitle(String text) {
-        tvBaseBarTitle.setText(text);
+        barTitle = text;
+        if (barInflated) {
+            tvBaseBarTitle.setText(text);
+        }
     }
 
     /**
      * The right text is always made visible, even when text is null; the icon view is made visible
-     * only when a drawable is given and is never hidden here.
+     * only when a drawable is given and is never hidden here. An icon given earlier is therefore
+     * kept when icon is null.
      */
     private void setBaseRight(Drawable icon, String text) {
+        barRightShown = true;
+        barRightText = text;
+        if (icon != null) {
+            barRightIcon = icon;
+        }
+        if (barInflated) {
+            // Pass the given icon, not the kept one, so that a null icon leaves the view alone.
+            bindBaseRight(icon, text);
+        }
+    }
+
+    private void bindBaseRight(Drawable icon, String text) {
         tvBaseBarRight.setVisibility(View.VISIBLE);
         tvBaseBarRight.setText(text);
         if (icon != null) {
@@ -127,10 +183,17 @@
         }
     }
 
+    /**
+     * Like initBaseTitleBar(String), but the fragment must be attached to resolve the id.
+     */
     public void initBaseTitleBar(int titleId) {
         initBaseTitleBar(getString(titleId));
     }
 
+    /**
+     * May be called at any time, also before the view of the fragment is created; the title is
+     * kept for every bar this fragment inflates.
+     */
     public void initBaseTitleBar(String title) {
         setBaseTitle(title);
     }
